In the privacy settings, account deletion copes badly with overlapping requests. A second delete request made while the first is still running starts another deletion, so the user can be told that deletion failed after it has already succeeded. Also, a data download still waiting for its access token carries on after the account is gone.

While a deletion is running, further delete requests should have no effect at all, including no new requested event. A successful deletion should silently drop downloads still waiting for a token. After a failed deletion, the user must be able to try again, and waiting downloads must continue.

At present requestDeleteAccount does two things without any condition: it calls deleteAccountRequestedEvent and then runs deleteAccount. That function asks the repository for a source, subscribes to it and adds the subscription to disposables. Nothing records that a deletion is already under way, so every call produces another requested event and another independent deletion. AccountManagementFragment calls requestDeleteAccount and startDownloadUserData on the same model, so the two actions can overlap in one screen.

The worst case is two delete requests in quick succession. Suppose the first subscription succeeds and the second one then fails, which is probable because the account no longer exists. Under the present code deleteAccountRequestedEvent fires twice, the first callback logs the user out and fires deleteAccountSucceededEvent, and then the second callback fires deleteAccountFailedEvent. The screen therefore receives a failure for an account that has in fact been deleted. With the new code the second request returns before it does anything, so the same input gives one requested event, one logout and one succeeded event.

The second weakness concerns downloads. startDownloadUserData puts its subscription into the same disposables container as everything else, and the success callback of the deletion does not touch that container. If the token is still being fetched when the deletion succeeds, the token goes to the download callback after the logout. It belongs to an account that no longer exists, so the download it starts is probably going to fail, and at best it is pointless.

For the first problem I want an explicit state that runs from an accepted request to its outcome. An AtomicBoolean called deleteAccountInProgress fits, with compareAndSet(false, true) as the gate in requestDeleteAccount. A plain Boolean would be risky here, because the deletion sets no schedulers and its callbacks run on whatever thread the repository's source emits on. The request and the outcome can therefore touch the flag from different threads.

An alternative is to keep the Disposable returned by subscribe and check isDisposed on it. That is fragile when the source emits synchronously: the callback then runs before subscribe returns, so the field would be assigned only after the outcome had already been handled. Disposing the first deletion when a second request arrives is worse, since the server may already have acted on the first one and the screen would never learn the result. Ignoring the later request is the only choice that keeps one request tied to one outcome.

The gate has to stand before deleteAccountRequestedEvent.call(), not only before the deletion itself. If the event still fired for an ignored request, the screen would react to something that never starts. It would also have no matching outcome of its own to wait for. The difference is visible to callers, but only while a deletion is running. A request made when nothing is running still fires the event first and then starts the deletion, as it does now.

The flag must be released on every path that ends a deletion. There are three: the success callback, the error callback and the catch for IllegalArgumentException. The last two do the same thing, so I route both through onDeleteAccountFailed, which prevents one of them from forgetting the release. The flag is reset before the failed event is called, because an observer that reacts by requesting the deletion again straight away should be accepted and not mistaken for a duplicate.

On success the order matters more. onDeleteAccountSucceeded first drops the waiting downloads, then logs the user out, then releases the flag and finally fires the succeeded event. Logging out before the succeeded event is the existing order, and I keep it. I release the flag on success as well as on failure, so that a model which outlives one account, for example after a new login, does not refuse deletions for the rest of its life.

To drop only the downloads I need to tell them apart from the other subscriptions. Calling clear on disposables would also end a search history clear that is still running, and that work has nothing to do with the access token. A separate downloadDisposables container solves this, and clear, unlike dispose, leaves it usable for later downloads. I pass it to the constructor of disposables, so the promise in the existing comment still holds: onCleared can end everything through one container.

A few boundaries are deliberate. A download requested while a deletion is running is still started, because the deletion may fail and the user would then have lost the request for nothing. If its token arrives before the deletion succeeds, it is handed over as usual. A failed deletion leaves the waiting downloads alone. A dropped download raises no event, which is in line with the existing comment that even a failed download raises none for the screen.

One assumption has to be checked in DeleteAccountRepository: its source should always end in a value, a completion that reaches the first callback, or an error. If it could finish without reaching either callback, the flag would stay set and later requests would be ignored. The screen already depends on one of the two outcome events to learn the result, so this is probably guaranteed. An exception other than IllegalArgumentException thrown by the call still propagates as it does today.

Tests should drive the deletion with a source that the test controls. Two requests before any outcome should give one repository call and one requested event, and a failure followed by a new request should give a second repository call. The IllegalArgumentException path needs the same retry check. For downloads, a token that arrives after a successful deletion must not reach the download callback, while a token that arrives after a failed deletion must. It is also worth pinning that a running search history clear survives a successful deletion.

@@ -1,9 +1,10 @@
 /*
  * Backs the privacy settings screen with three actions: clearing search history, deleting the
- * account and downloading the user's data. Each action subscribes to an Rx source, adds the
- * subscription to one CompositeDisposable, and reports results through payload-less
- * SingleLiveEvents and the profile event logger. The initial view state records only whether the
- * user was logged in when the model was created.
+ * account and downloading the user's data. Each action subscribes to an Rx source, ties the
+ * subscription to the lifetime of the model, and reports results through payload-less
+ * SingleLiveEvents and the profile event logger. Only one account deletion runs at a time, and a
+ * successful one drops the downloads that still wait for an access token. The initial view state
+ * records only whether the user was logged in when the model was created.
  */
 package net.brasaro.profile.privacy
 
@@ -21,6 +22,7 @@
 import net.brasaro.shell.base.ViewStateModel
 import net.brasaro.shell.util.live.SingleLiveEvent
 import net.brasaro.shell.util.live.call
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PrivacySettingsViewModel(
     private val authStateProvider: AuthStateProvider,
@@ -40,9 +42,22 @@
     val deleteAccountFailedEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Holds every subscription started here so that onCleared can end them all together.
+     * Holds the download subscriptions. They are kept apart from the others so that a successful
+     * account deletion can end them without touching a running search history clear.
      */
-    private val disposables = CompositeDisposable()
+    private val downloadDisposables = CompositeDisposable()
+
+    /**
+     * Holds every subscription started here, the downloads through their own container, so that
+     * onCleared can end them all together.
+     */
+    private val disposables = CompositeDisposable(downloadDisposables)
+
+    /**
+     * True from an accepted delete request until its outcome is known. It is atomic because the
+     * request and the outcome may arrive on different threads.
+     */
+    private val deleteAccountInProgress = AtomicBoolean(false)
 
     /**
      * The work runs on the IO scheduler, while the events and logging run on the main scheduler.
@@ -68,9 +83,13 @@
 
     /**
      * The requested event fires before the delete starts, so the screen can react at once whatever
-     * the outcome.
+     * the outcome. A request made while a delete is still running is ignored and fires no event,
+     * because a second delete could report a failure after the first one has succeeded.
      */
     fun requestDeleteAccount() {
+        if (!deleteAccountInProgress.compareAndSet(false, true)) {
+            return
+        }
         deleteAccountRequestedEvent.call()
         deleteAccount()
     }
@@ -78,21 +97,41 @@
     private fun deleteAccount() {
         try {
             // No schedulers are set here, so the callbacks run on whatever thread the repository's
-            // source emits on. On success the user is logged out before the success event fires.
+            // source emits on.
             disposables.add(deleteAccountUseCase.deleteAccount(LoginEntryPoint.PROFILE).subscribe({
-                identityManager.logout()
-                deleteAccountSucceededEvent.call()
+                onDeleteAccountSucceeded()
             }, {
-                deleteAccountFailedEvent.call()
+                onDeleteAccountFailed()
             }))
         } catch (e: IllegalArgumentException) {
-            deleteAccountFailedEvent.call()
+            onDeleteAccountFailed()
         }
     }
 
     /**
+     * Waiting downloads are dropped first, since their token would belong to the deleted account.
+     * The user is logged out before the success event fires.
+     */
+    private fun onDeleteAccountSucceeded() {
+        downloadDisposables.clear()
+        identityManager.logout()
+        deleteAccountInProgress.set(false)
+        deleteAccountSucceededEvent.call()
+    }
+
+    /**
+     * New requests are accepted again before the failed event fires, so an observer may retry at
+     * once.
+     */
+    private fun onDeleteAccountFailed() {
+        deleteAccountInProgress.set(false)
+        deleteAccountFailedEvent.call()
+    }
+
+    /**
      * The token is fetched on the IO scheduler and handed to the download callback on the main
-     * scheduler. A failure is only logged and raises no event for the screen.
+     * scheduler. A failure is only logged and raises no event for the screen. If the account is
+     * deleted while the token is still being fetched, the download is dropped silently.
      */
     private fun subscribeDownloadUserData(): Disposable =
             authStateProvider.getAccessToken()
@@ -106,7 +145,7 @@
                     })
 
     fun startDownloadUserData() {
-        disposables.add(subscribeDownloadUserData())
+        downloadDisposables.add(subscribeDownloadUserData())
     }
 
     override fun onCleared() {
